Tapping the favorite toggle twice before the server answers sends two add requests, or an add followed by a delete. The icon only flips once the first answer arrives, so the second tap still sees the old state. The user then gets duplicate "收藏商品成功" toasts and duplicate collect-status events on EventBus, and server state and icon can drift apart.

The favorite toggle should accept one request at a time and ignore taps until the controller reports success or failure. A controller that never answers must not leave the toggle locked for good.

Today requestCollect reads isCollectTag and calls either controller.requestAddFavorite or controller.requestDeleteFavorite straight away. isCollectTag changes only inside setCollectStatus. On this path, setCollectStatus runs only from onCollectGoodsComplete and from onCancelCollectComplete with res true, and both are asynchronous answers from the controller. Between the tap and the answer, nothing records that a request is on its way.

That is why a quick double tap misbehaves. Take a product that is not collected, so isCollectTag is false, and a logged-in user. Under the present code, two taps in quick succession both find isCollectTag false, so requestAddFavorite goes out twice for the same product id. If both succeed, onCollectGoodsComplete runs twice. That gives two CollectStatusChange events with value 1 and two success toasts. If the second tap lands just after the first answer comes back, it can instead send a delete right after the add.

The cleanest fix stays inside this view, because this view owns the toggle and already receives every controller callback. I will track a pending flag. It is set the moment a request goes to the controller and cleared in each IFavoriteListener callback. While it is set, collectLayout is disabled. A disabled view does not deliver touch clicks to onClick, so the second tap never reaches requestCollect. The send helper also checks the flag, which covers a programmatic performClick and the login path.

One alternative the code suggests is to flip the icon and isCollectTag optimistically at tap time and roll back on failure. I am not taking it. onCancelCollectComplete deliberately leaves isCollectTag alone when res is false, so the next tap retries the delete. There is also no failure callback for the add at all, so a rollback for a failed add has nowhere to hang. A second alternative is to debounce taps by time. That still lets a slow second request through after the debounce window, while the server has not answered. Locking on the actual request lifecycle matches the problem exactly.

The missing add-failure callback is also why a timeout is needed. The interface this view implements only has onCollectGoodsComplete, onCancelCollectComplete and onCancelCollectException. An add that fails may come back through onCancelCollectException, but I cannot rely on that. If nothing ever comes back, a plain flag would keep the toggle disabled until the page is recreated. So starting a request also posts a Runnable on the view with postDelayed, using a 15000 ms constant. If it fires, it unlocks the toggle and logs that it did so. Every callback removes that Runnable before unlocking, so a normal answer cancels the timeout.

The two duplicated add/delete branches in requestCollect move into one helper, sendFavoriteRequest. One branch sits in the logged-in path and one inside onLoginSuccess. The helper returns at once when product is null or a request is pending. Otherwise it locks first and then calls the controller. Locking before the call matters in case the controller reports an immediate failure synchronously. The unlock then runs after the lock instead of being overwritten by it.

The login path keeps its documented behaviour. isCollectTag is still read when login succeeds rather than at the tap, and the comment there stays true. I extend it to say that a request still in flight makes the call do nothing. There is a small side benefit. The old onLoginSuccess dereferenced product without checking it, so a setProduct(null) during login would have thrown. The helper's null check now turns that into a no-op. The lock is taken only when a request is actually sent, not while the login screen is open. A failed or cancelled login therefore leaves nothing to unlock, and onLoginFailed can stay empty.

The unchanged top of requestCollect still logs PRODUCTDETAIL_COLLECT before the helper runs. So a tap that reaches requestCollect while a request is pending is still counted. In practice that tap cannot come from touch because the layout is disabled. I am keeping the analytics order as it is.

Each callback unlocks the toggle. onCollectGoodsComplete unlocks before calling setCollectStatus(true). onCancelCollectComplete unlocks before branching on res, so on a false result the toggle is usable again and the next tap retries the delete, as its comment says. onCancelCollectException unlocks before showing the error toast. A callback that arrives after the timeout has already fired is harmless as long as no new request has been sent since. Unlocking twice only clears an already-false flag and re-enables an enabled view, and setCollectStatus still updates the icon and isCollectTag correctly.

There is also a window lifecycle edge case. A posted Runnable must not outlive the view in a detached state. I override onDetachedFromWindow to remove the timeout callback. If the view is attached again while still pending, onAttachedToWindow posts a fresh timeout. The toggle then cannot stay locked forever, and a reattached view does not start accepting taps while the earlier request may still answer.

Other callers are unaffected. GoodsDetailPictureBrowseActivity still calls setCollectStatus from its bundle, and setCollectStatus neither reads nor writes the pending flag. An outside status update during a request changes the icon and flag as before, and the answer that follows still wins. Fragments and activities that call hideCollectLayout still get an INVISIBLE layout. setProduct, setShopCarEnable, setBuyNowEnable and the cart badge methods are untouched. onClick still ignores every tap while goodsBottomBarListener is null.

Comments that the change would make false get updated. The isCollectTag field comment says requestCollect reads it, and that now happens in the send helper. The class header gains a sentence about the lock and its timeout. The new constant, flag and Runnable get comments in the same style as the existing fields.

Tests should pin down four things. First, two performClick calls on collect_layout with a logged-in user and a controller that has not answered send exactly one requestAddFavorite. Second, after onCollectGoodsComplete the layout is enabled and the next tap sends requestDeleteFavorite. Third, onCancelCollectComplete(false) re-enables the layout without changing the icon. Fourth, with no callback at all, advancing the main looper by 15000 ms re-enables the layout. For the first case the new result is one request, one CollectStatusChange event with value 1 and one toast, against two of each today.

@@ -5,7 +5,9 @@
  * built in the constructor, which reports back through the IFavoriteListener callbacks; those
  * update the icon, post a collect-status event on EventBus and show a toast. setProduct chooses
  * which purchase buttons show and whether they are enabled. setCollectStatus keeps isCollectTag in
- * step with the icon, so the next tap knows whether to add or delete.
+ * step with the icon, so the next tap knows whether to add or delete. While an add or delete is on
+ * its way the favorite toggle is disabled; every controller callback unlocks it, and if none comes
+ * within FAVORITE_REQUEST_TIMEOUT_MS the toggle unlocks by itself.
  */
 package com.ixrodor.mapp.module.details;
 
@@ -63,9 +65,32 @@
 	private ProductDetail product;
 	/**
 	 * True when the product is shown as collected; written by setCollectStatus and read by
-	 * requestCollect to choose between add and delete.
+	 * sendFavoriteRequest to choose between add and delete.
 	 */
 	private boolean isCollectTag;
+
+	/**
+	 * How long the favorite toggle stays locked when the controller never reports back.
+	 */
+	private final static long FAVORITE_REQUEST_TIMEOUT_MS = 15000;
+
+	/**
+	 * True from the moment an add or delete favorite request is sent until the controller reports
+	 * back or FAVORITE_REQUEST_TIMEOUT_MS passes; while it is set the favorite toggle is disabled
+	 * and no further request is sent.
+	 */
+	private boolean isFavoriteRequestPending;
+
+	/**
+	 * Unlocks the favorite toggle when no callback arrived in time; removed by every callback.
+	 */
+	private final Runnable favoriteTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.d(TAG, "收藏请求超时，恢复收藏按钮");
+			finishFavoriteRequest();
+		}
+	};
 
 	private GoodsDetailController controller;
 	
@@ -153,11 +178,9 @@
 					@Override
 					public void onLoginSuccess(Message msg) {
 						// isCollectTag is read when login succeeds, not when the tap happened, so
-						// a status change in between decides the request.
-						if(!isCollectTag)
-							controller.requestAddFavorite(product.getProductId());
-					    else
-						    controller.requestDeleteFavorite(new String[] { String.valueOf(product.getProductId()) });
+						// a status change in between decides the request; a request still in
+						// flight from an earlier tap makes this one do nothing.
+						sendFavoriteRequest();
 					}
 					
 					@Override
@@ -169,11 +192,46 @@
 			}
 			
 			//已经登录就直接跳到收藏
-			if(!isCollectTag)
-				controller.requestAddFavorite(product.getProductId());
-			else
-				controller.requestDeleteFavorite(new String[] { String.valueOf(product.getProductId()) });
-		}
+			sendFavoriteRequest();
+		}
+	}
+
+	/**
+	 * Sends add or delete depending on isCollectTag at the moment of the call, and locks the
+	 * favorite toggle until the controller answers. Does nothing without a product or while an
+	 * earlier request is still pending, so a quick second tap cannot send a duplicate add or a
+	 * delete racing the add.
+	 */
+	private void sendFavoriteRequest(){
+		if(product==null || isFavoriteRequestPending){
+			LogUtil.d(TAG, "收藏请求处理中或无商品，忽略");
+			return;
+		}
+		// Locked before the call, so a callback that runs at once still unlocks afterwards.
+		startFavoriteRequest();
+		if(!isCollectTag)
+			controller.requestAddFavorite(product.getProductId());
+		else
+			controller.requestDeleteFavorite(new String[] { String.valueOf(product.getProductId()) });
+	}
+
+	/**
+	 * Marks a favorite request as pending, disables the toggle and starts the timeout.
+	 */
+	private void startFavoriteRequest(){
+		isFavoriteRequestPending = true;
+		collectLayout.setEnabled(false);
+		removeCallbacks(favoriteTimeoutRunnable);
+		postDelayed(favoriteTimeoutRunnable, FAVORITE_REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Clears the pending request and enables the toggle again; safe to call more than once.
+	 */
+	private void finishFavoriteRequest(){
+		removeCallbacks(favoriteTimeoutRunnable);
+		isFavoriteRequestPending = false;
+		collectLayout.setEnabled(true);
 	}
 	
 	/**
@@ -394,6 +452,7 @@
 	public void onCollectGoodsComplete() {
 		// Called by the controller after an add succeeds; the event value 1 means collected and 0
 		// means cancelled, matching onCancelCollectComplete.
+		finishFavoriteRequest();
 		setCollectStatus(true);
 		EventBus.getDefault().post(new IxroDorEvent(IxroDorEvent.EventType.CollectStatusChange, 1));
 		SfToast.makeText(activity, "收藏商品成功").show();
@@ -402,7 +461,8 @@
 	@Override
 	public void onCancelCollectComplete(boolean res) {
 		// When res is false, isCollectTag and the icon stay unchanged, so the next tap tries the
-		// delete again.
+		// delete again; the toggle is unlocked either way.
+		finishFavoriteRequest();
 		if (res) {
 			setCollectStatus(false);
 			EventBus.getDefault().post(new IxroDorEvent(IxroDorEvent.EventType.CollectStatusChange, 0));
@@ -414,11 +474,31 @@
 
 	@Override
 	public void onCancelCollectException(Throwable result, int state) {
-		// With no Throwable, the error toast is built from the state code alone.
+		// With no Throwable, the error toast is built from the state code alone. The failed
+		// request no longer blocks the toggle.
+		finishFavoriteRequest();
 		if (result != null) {
 			RetrofitException.doToastException(activity, result);
 		} else {
 			RetrofitException.doToastException(activity, state, "", null);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A request still pending when the view comes back gets a fresh timeout, so the toggle
+		// cannot stay locked for good.
+		if (isFavoriteRequestPending) {
+			removeCallbacks(favoriteTimeoutRunnable);
+			postDelayed(favoriteTimeoutRunnable, FAVORITE_REQUEST_TIMEOUT_MS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The timeout must not fire on a view that has left the window.
+		removeCallbacks(favoriteTimeoutRunnable);
+		super.onDetachedFromWindow();
+	}
 }
